The tab row on the marketing materials screen is wired by four nearly identical touch listeners. Each one spells out the background of all four tabs and repeats the same fragment swap, and opening the screen repeats that swap once more. The fragments are called first to fourth, which does not match the order of the tabs. Adding or changing a tab means editing every listener consistently. Please remove this repetition and make it obvious which tab shows which fragment. Highlighting, fragments, tags, touch handling and the refresh after an upload must stay exactly as they are.

The tab wiring in setupTabs consists of four anonymous touch listeners that differ in only three things: the child of slidingTabs they sit on, the fragment they put into marketing_content, and the tag that goes with it. Everything else is copied. Each listener sets four backgrounds, opens a transaction, calls replace, commits and returns false.

The background part is the most fragile. Every listener names all four children, 0, 2, 4 and 6, and gives exactly one of them tab_focused_bg. The rule is simply that the touched tab is focused and the others are not, but it is written as sixteen separate calls. A fifth tab would need one more call in each existing listener plus a whole new listener, and a single slip would leave two tabs looking selected at once.

The names make it harder to check by reading. Child 0 shows firstFragment, but child 2 shows thirdFragment and child 4 shows secondFragment, so the ordinals say nothing about the position in the row. The same ordinals appear in onResponse and onUploadCompleted, where knowing that fourthFragment is the category one means going back to its declaration.

I want one place that states the pairing, with one line per tab giving its position, fragment and tag. A small method takes those three values and attaches the listener. The listener asks a second method to paint the row and a third to swap the content. onCreate already performs the same swap for the sector fragment, so it can use that third method too instead of keeping a fifth copy of the transaction.

For the positions I prefer named constants over bare numbers, because 0, 2, 4 and 6 look arbitrary at a call site. An array of the same four constants drives the highlighting loop. I considered looping over every child of slidingTabs, but the tabs sit only on even indexes. Whatever occupies the odd ones is probably a divider, and it must not receive a tab background. An explicit list keeps exactly the children that are painted today.

I also considered a single shared listener that works out the touched tab from the view it receives. That would need a lookup from view to position, or a switch over four cases, which brings back the branching I am trying to remove. A listener per tab that remembers its own position, fragment and tag is simpler and stays close to the anonymous class style used here. A table of small objects holding the three values would work as well, but for four rows it adds a type without saying more than four calls do.

Take a touch on child 4. Under the present lines its listener sets children 0 and 2 to tab_unfocused_bg, child 4 to tab_focused_bg and child 6 to tab_unfocused_bg, then replaces the content with secondFragment under generalKey. Under the new lines the loop visits 0, 2, 4 and 6 in that order, finds a match only at 4, and so makes the same four calls with the same values. The swap then uses materialsFragment, which is the same MaterialsFragment instance under a clearer name, with the same generalKey.

A touch on child 2 works the same way. Today it focuses child 2, clears 0, 4 and 6, and shows thirdFragment under productKey. Afterwards the loop matches at 2 only, and productFragment goes in under productKey. The painting still happens before the transaction in both cases, because the listener calls the highlighting method first.

The listeners return false, and the existing comment explains that they therefore run for each event of a touch and not once per tap. It would be tempting to switch to click listeners while consolidating, but that would change when a tab reacts, and this work is meant to leave behaviour alone. The shared listener keeps the touch callback, the return value and the comment.

There is one subtle difference in when values are read. Today each listener reads its tag field at the moment of the touch, whereas the shared method receives the tag when the listener is attached. That is equivalent only if the fields never change, and at present the four key fields are not declared final. Making them final turns that assumption into something the compiler enforces. Their text stays as it is, including the odd spelling in generalKey, since a tag may be looked up elsewhere and correcting it is not part of this job.

The tag for the last tab deserves a short comment. CategoryMaterialFragment is added under distributorKey, which looks like a mistake when the pairing sits on one line. It is what happens today, so I keep it and say so next to the calls, lest someone tidy it by accident.

Renaming the fragment fields is safe because all four are private, so nothing outside the class can refer to them by name. They remain single instances created with the activity, which matters because the visibility checks rely on testing the same objects that were added. In onUploadCompleted the order of the checks stays category, then general materials, then product, with refreshAdapter still called on the middle one and refresh on the other two. In onResponse the sector fragment is still handed the response only when it is visible. LeadMenu starts this activity with a plain intent and passes no extras, so nothing changes for it.

The initial state needs care too. onCreate shows the sector fragment before setupTabs runs, and it does not touch the tab backgrounds. I therefore call only the swapping method there and not the highlighting one. Painting the row at startup might look reasonable, but it would override whatever background the layout gives the tabs. Keeping the two steps in separate methods lets onCreate use one without the other.

A test worth having would touch each of the four positions in turn and check that exactly that child has the focused background, that the expected fragment type sits in marketing_content under the expected tag, and that the touch is left unconsumed. It should also check that opening the screen shows the sector fragment, and that finishing an upload refreshes only the visible fragment among category, general and product. These checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.VolleyError;
@@ -49,6 +50,15 @@
 public final class MarketingMaterialMenu extends AppCompatActivity implements View.OnClickListener,
         ResponseListener,TransferCallback {
 
+    /**
+     * Child indexes of the tabs in slidingTabs. Only the even children are tabs.
+     */
+    private static final int SECTOR_TAB = 0;
+    private static final int PRODUCT_TAB = 2;
+    private static final int GENERAL_TAB = 4;
+    private static final int CATEGORY_TAB = 6;
+    private static final int[] TABS = {SECTOR_TAB, PRODUCT_TAB, GENERAL_TAB, CATEGORY_TAB};
+
     private  Typeface boldTypeface;
     private  LeadCommonDialog loader;
     private HeaderTitleSectionBinding binding;
@@ -60,19 +70,19 @@
     /**
      * Fragment tags passed to replace, one per tab.
      */
-    private  String productKey = "product";
-    private  String generalKey = "generak";
-    private  String distributorKey = "distributor";
-    private  String sectorKey = "sector";
+    private final String productKey = "product";
+    private final String generalKey = "generak";
+    private final String distributorKey = "distributor";
+    private final String sectorKey = "sector";
     private  LinearLayout slidingTabs;
     /**
      * Each fragment is created once and reused on every tab switch, so the isVisible checks in
      * onResponse and onUploadCompleted test the same instances that were added.
      */
-    private final MarketingSectorFragment firstFragment = new MarketingSectorFragment();
-    private final MaterialsFragment secondFragment = new MaterialsFragment();
-    private final ProductMaterialFragment thirdFragment = new ProductMaterialFragment();
-    private final CategoryMaterialFragment fourthFragment = new CategoryMaterialFragment();
+    private final MarketingSectorFragment sectorFragment = new MarketingSectorFragment();
+    private final MaterialsFragment materialsFragment = new MaterialsFragment();
+    private final ProductMaterialFragment productFragment = new ProductMaterialFragment();
+    private final CategoryMaterialFragment categoryFragment = new CategoryMaterialFragment();
 
     private void openLeadMenu() {
         startActivity(new Intent(this, LeadMenu.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -81,64 +91,43 @@
 
     // Touching a tab highlights it and shows its fragment.
     private void setupTabs() {
-        // Tabs sit at even child indexes 0, 2, 4 and 6 of slidingTabs: 2 shows the product
-        // fragment, 0 the sector one, 4 the general materials one and 6 the category one under the
-        // distributor tag. Each listener gives its own tab the focused background and the other
-        // three the unfocused one before replacing the content.
-        slidingTabs.getChildAt(2).setOnTouchListener(new View.OnTouchListener() {
+        // The category fragment is added under the distributor tag.
+        setupTab(SECTOR_TAB, sectorFragment, sectorKey);
+        setupTab(PRODUCT_TAB, productFragment, productKey);
+        setupTab(GENERAL_TAB, materialsFragment, generalKey);
+        setupTab(CATEGORY_TAB, categoryFragment, distributorKey);
+    }
+
+    private void setupTab(final int tab, final Fragment fragment, final String tag) {
+        slidingTabs.getChildAt(tab).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
-                slidingTabs.getChildAt(0).setBackgroundResource(R.drawable.tab_unfocused_bg);
-                slidingTabs.getChildAt(2).setBackgroundResource(R.drawable.tab_focused_bg);
-                slidingTabs.getChildAt(4).setBackgroundResource(R.drawable.tab_unfocused_bg);
-                slidingTabs.getChildAt(6).setBackgroundResource(R.drawable.tab_unfocused_bg);
-                FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-                beginTransaction.replace(R.id.marketing_content, thirdFragment, productKey);
-                beginTransaction.commit();
+                highlightTab(tab);
+                showFragment(fragment, tag);
                 // Returning false leaves the event unconsumed, and the listener runs for each
                 // event of a touch, such as down and up, not once per tap.
                 return false;
             }
         });
-        slidingTabs.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View view, MotionEvent motionEvent) {
-                slidingTabs.getChildAt(0).setBackgroundResource(R.drawable.tab_focused_bg);
-                slidingTabs.getChildAt(2).setBackgroundResource(R.drawable.tab_unfocused_bg);
-                slidingTabs.getChildAt(4).setBackgroundResource(R.drawable.tab_unfocused_bg);
-                slidingTabs.getChildAt(6).setBackgroundResource(R.drawable.tab_unfocused_bg);
-                FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-                beginTransaction.replace(R.id.marketing_content, firstFragment, sectorKey);
-                beginTransaction.commit();
-                return false;
-            }
-        });
-        slidingTabs.getChildAt(4).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View view, MotionEvent motionEvent) {
-                slidingTabs.getChildAt(0).setBackgroundResource(R.drawable.tab_unfocused_bg);
-                slidingTabs.getChildAt(2).setBackgroundResource(R.drawable.tab_unfocused_bg);
-                slidingTabs.getChildAt(4).setBackgroundResource(R.drawable.tab_focused_bg);
-                slidingTabs.getChildAt(6).setBackgroundResource(R.drawable.tab_unfocused_bg);
-                FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-                beginTransaction.replace(R.id.marketing_content, secondFragment, generalKey);
-                beginTransaction.commit();
-                return false;
-            }
-        });
-        slidingTabs.getChildAt(6).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View view, MotionEvent motionEvent) {
-                slidingTabs.getChildAt(0).setBackgroundResource(R.drawable.tab_unfocused_bg);
-                slidingTabs.getChildAt(2).setBackgroundResource(R.drawable.tab_unfocused_bg);
-                slidingTabs.getChildAt(4).setBackgroundResource(R.drawable.tab_unfocused_bg);
-                slidingTabs.getChildAt(6).setBackgroundResource(R.drawable.tab_focused_bg);
-                FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-                beginTransaction.replace(R.id.marketing_content, fourthFragment, distributorKey);
-                beginTransaction.commit();
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Gives the selected tab the focused background and every other tab the unfocused one.
+     */
+    private void highlightTab(int selectedTab) {
+        for (int tab : TABS) {
+            int background = tab == selectedTab ? R.drawable.tab_focused_bg : R.drawable.tab_unfocused_bg;
+            slidingTabs.getChildAt(tab).setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Swaps the fragment into marketing_content; the tab backgrounds are left alone.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.marketing_content, fragment, tag);
+        beginTransaction.commit();
     }
 
     /**
@@ -169,9 +158,7 @@
         loader.setOptionMode(LeadCommonDialog.MODE_NONE);
         initViews();
         // The sector fragment is shown first, and child 0's listener shows the same fragment.
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.marketing_content, this.firstFragment, this.sectorKey);
-        beginTransaction.commit();
+        showFragment(sectorFragment, sectorKey);
         setupTabs();
         loadDocuments();
     }
@@ -184,8 +171,8 @@
             List<MaterialMedia> list = new Gson().fromJson(String.valueOf(response), ListResponse.class).getItems();
             App.getInstance().getDatabase().serviceRecordDao().insertAll(list);
             // The sector tab asked for this list; it shows the stored sectors once they are in.
-            if (firstFragment.isVisible()) {
-                firstFragment.onResponse(requestName, response);
+            if (sectorFragment.isVisible()) {
+                sectorFragment.onResponse(requestName, response);
             }
             return;
         }
@@ -217,12 +204,12 @@
     @Override
     public void onUploadCompleted() {
         this.loader.dismiss();
-        if (this.fourthFragment.isVisible()) {
-            this.fourthFragment.refresh();
-        } else if (this.secondFragment.isVisible()) {
-            this.secondFragment.refreshAdapter();
-        } else if (this.thirdFragment.isVisible()) {
-            this.thirdFragment.refresh();
+        if (this.categoryFragment.isVisible()) {
+            this.categoryFragment.refresh();
+        } else if (this.materialsFragment.isVisible()) {
+            this.materialsFragment.refreshAdapter();
+        } else if (this.productFragment.isVisible()) {
+            this.productFragment.refresh();
         }
     }
 
